The symbol code panel describes its fields as characters the user can edit directly, yet every field is fixed as read-only and nothing can switch that off. Someone who knows the code they want cannot type it in.

Let the code that embeds the panel allow typing and turn it off again, with read-only staying the default. While typing is allowed, a typed character should replace the one in the field and, once accepted, move on to the next position. Left and right arrows should step between positions, and a field left empty should show the model's character again.

The class comment promises text fields whose characters the user can edit directly, while the constructor calls setEditable(false) on every field. The comment beside that call says the content comes from the model. Both cannot be the whole story, and for a user the constructor wins: the panel is a display. I want the promise to become available without forcing it on anyone.

The half that stores a character is already here. CharacterDocumentListener calls fSymbolId.setCharAt(fPosition, charToInsert), turns a refusal into a caught PropertyVetoException, and its comment explains that the vetoed value is undone by re-reading the model. With fields that refuse typing, a user has no way to reach that path. So the need is less about new storage logic than about opening the fields and making a row of one-character cells pleasant to type in.

The switch belongs on the panel as a whole, because the code is one value spread over positions and a per-field switch would have no obvious use. I add a flag that starts false, a public setEditable that passes the value to every field, and isEditable to read it back. JTextField already uses the same pair of names, so the meaning should be plain to anyone who knows Swing.

The default matters. The unit customizer builds the panel with new SymbolIdEditor(unitModel) and passes nothing else, so it must keep getting a read-only row. Flipping the constructor to editable would be a much smaller change, but it would quietly open the symbol code to typing there. An explicit call leaves that decision with whoever embeds the panel, and the customizer can opt in later.

Simply making the fields editable is not enough. Each field holds one character and is normally full, so a new character has to take the place of the old one instead of being inserted beside it. The document is built to hold a single character, and how it treats a second one is something I would rather not depend on. Selecting the whole content before the key is applied turns typing into a replacement, much like the setText call that the model refresh already makes.

I do that selection in two places. On gaining focus it gives a visible cue that the character will be overwritten, and it makes a paste replace as well. On keyTyped it covers the cases where the selection has gone, for instance after a click inside a field that already has the focus, or after a veto has rewritten the field. Key listeners run before the text field handles the key, so the selection is in place in time.

Moving on follows acceptance, so I put the move directly after setCharAt inside the same try block. If the model refuses, the exception skips the move and the user stays on the position that needs another character. Advancing from a key listener would be the alternative, but keyTyped runs before the text changes and cannot know whether the model will agree.

Take the field at index 3 holding 'P' and a user who presses F. Under the present lines the field is not editable, so it still reads "P" and the model is untouched. With editing on, 'P' is selected and replaced, setCharAt(3, 'F') runs, and on acceptance the focus goes to index 4 with its character selected. If the model vetoes 'F', the field returns to "P" and the focus remains at index 3.

Emptying a field needs care. Suppose the user presses Backspace on that same 'P' and then tabs away. An empty document probably has no character to offer the model, so the model would still hold 'P' while the field is blank, and the row would misreport the code. On losing focus, a field whose document is empty therefore triggers updateTextFields, and "P" comes back. Someone who really wants the null character can type '-', which is still stored as char 0.

That refresh must not run inside a document notification, because Swing forbids changing a document from its own listener, which is also why the veto reset is deferred. The automatic move does request focus during such a notification, and Swing may deliver the focus events straight away. The length check keeps this safe: a field that has just accepted a character is not empty, so its focusLost handler leaves the document alone. Deferring the focus request instead would let a quickly typed second key land in the old field.

The arrows are the natural way to correct one position in the middle of the row. In a field with a single character, moving the caret has little value, so plain Left and Right go to the neighbouring field and the event is consumed. I leave combinations with Shift, Ctrl or Alt to the text field, since those carry selection and look-and-feel shortcuts. At either end focusPosition ignores an index outside the array, so Left at index 0 and an accepted character in the last field both leave the focus where it is.

Switching editing off deserves the same attention as switching it on. If that happens while the focused field is empty, the blank would otherwise remain in a row that is read-only again until the focus moved. setEditable therefore ends by refreshing the fields from the model. The refresh detaches each position's document listener first, so it writes nothing back, and when nothing is blank the same characters simply reappear.

In read-only mode the new listener is attached but has nothing to do. The key handlers and focusGained check the flag first, so arrows and focus behave as they do now, and focusLost only acts on an empty document, which a read-only field filled from the model does not have. I considered attaching and detaching the listeners inside setEditable, but a flag check is easier to follow than more registration bookkeeping.

A test should first pin the default: a fresh panel reports isEditable() as false and its fields refuse typing. With editing on, it should check that an accepted character reaches the model and the focus advances, that a vetoed one leaves both model and focus in place, and that a field emptied and then left reads as the model does. The two ends of the row and turning editing off over a blank field are worth a case each. The focus checks need a real window, so those probably have to run outside a headless build.

@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.List;
 import java.util.Vector;
@@ -34,7 +38,8 @@
 
 /**
  * The symbol ID panel is the panel displaying the symbol ID as a series of text fields.
- * They contain characters of the symbol ID the user can edit directly.
+ * They contain the characters of the symbol ID. The fields are read-only by default; after
+ * setEditable(true) the user can edit the characters directly.
  */
 class SymbolIdEditor extends JPanel {
 
@@ -54,6 +59,10 @@
    */
   private CharacterDocumentListener[] positionListeners = new CharacterDocumentListener[15];
   private SymbolRefreshListener symbolRefreshListener = new SymbolRefreshListener();
+  /**
+   * Whether the user can type into the fields; applies to all positions at once.
+   */
+  private boolean fEditable = false;
 
   public SymbolIdEditor(CodedUnitModel aCodedUnitModel) {
     super();
@@ -94,8 +103,11 @@
           return getPreferredSize();
         }
       };
-      // Users cannot type into the fields; their content comes from the model.
-      textFields[i].setEditable(false);
+      // Users cannot type into the fields until setEditable(true) is called.
+      textFields[i].setEditable(fEditable);
+      PositionEditingListener editingListener = new PositionEditingListener(i);
+      textFields[i].addKeyListener(editingListener);
+      textFields[i].addFocusListener(editingListener);
       textFields[i].setHorizontalAlignment(JTextField.CENTER);
       // Each field gets its own document and its own position's listener, so the listener knows
       // which index to update.
@@ -125,6 +137,32 @@
 
   public boolean removeChangeListener(ChangeListener aListener) {
     return listeners.remove(aListener);
+  }
+
+  /**
+   * Sets whether the user can type into the fields. While this is on, a typed character replaces
+   * the one in the field and, once the model accepts it, the focus moves to the next position.
+   */
+  public void setEditable(boolean aEditable) {
+    fEditable = aEditable;
+    for (int i=0; i<textFields.length; i++) {
+      textFields[i].setEditable(aEditable);
+    }
+    // A field the user emptied but did not leave yet must not stay blank.
+    updateTextFields();
+  }
+
+  public boolean isEditable() {
+    return fEditable;
+  }
+
+  /**
+   * Moves the focus to the field at the given index; an index beyond either end is ignored.
+   */
+  private void focusPosition(int aPosition) {
+    if (aPosition>=0 && aPosition<textFields.length) {
+      textFields[aPosition].requestFocusInWindow();
+    }
   }
 
   private void updateTextFields() {
@@ -179,6 +217,8 @@
           }
           try {
             fSymbolId.setCharAt(fPosition, charToInsert);
+            // Not reached after a veto, so the user stays at the position to correct.
+            focusPosition(fPosition+1);
           }
           catch (PropertyVetoException ex) {
             // A vetoed value is undone by re-reading the model; the reset is deferred because
@@ -194,6 +234,54 @@
     }
   }
 
+  /**
+   * Lets the fields behave as one row of overwrite cells while the editor is editable.
+   */
+  private class PositionEditingListener extends KeyAdapter implements FocusListener {
+
+    private int fPosition;
+
+    public PositionEditingListener(int aPosition) {
+      fPosition = aPosition;
+    }
+
+    public void keyPressed(KeyEvent aE) {
+      // Combinations with Shift, Ctrl or Alt keep their usual text field meaning.
+      if (fEditable && aE.getModifiersEx()==0) {
+        if (aE.getKeyCode()==KeyEvent.VK_LEFT) {
+          focusPosition(fPosition-1);
+          aE.consume();
+        }
+        else if (aE.getKeyCode()==KeyEvent.VK_RIGHT) {
+          focusPosition(fPosition+1);
+          aE.consume();
+        }
+      }
+    }
+
+    public void keyTyped(KeyEvent aE) {
+      // Runs before the field handles the key, so the typed character replaces the old one even
+      // when a click or a reset has cleared the selection.
+      if (fEditable) {
+        textFields[fPosition].selectAll();
+      }
+    }
+
+    public void focusGained(FocusEvent aE) {
+      if (fEditable) {
+        textFields[fPosition].selectAll();
+      }
+    }
+
+    public void focusLost(FocusEvent aE) {
+      // An emptied field has written nothing to the model, so show the model's character again.
+      // The length check also avoids changing a document that is still notifying its listeners.
+      if (textFields[fPosition].getDocument().getLength()==0) {
+        updateTextFields();
+      }
+    }
+  }
+
   private class SymbolRefreshListener implements ChangeListener {
     public void stateChanged(ChangeEvent aChangeEvent) {
       updateTextFields();
